The search history screen can show the same term more than once, and it can lose deletions. Searching for a term already in the history adds a second copy to the in-memory list. Storage quietly drops that copy, so the tags no longer match what is saved. Deleting a tag, or clearing everything, is only saved when the user leaves delete mode. If the screen closes while still in delete mode, the deleted entries come back on the next visit. The displayed history and the stored history should always agree: each term appears once, most recent first, and every removal is saved as soon as it is made.

The presenter keeps the history in `mList`, a list of `HistoryBean`. The flow layout's `TagAdapter` was built over that same list, so whatever is in `mList` is what the tags show after `notifyDataChanged`. Storage is one ';'-joined string written by `saveHistory`. The problem is that `mList` and the stored string are allowed to drift apart. This happens in two ways.

The first is duplicates. `search` does `mList.add(0, new HistoryBean(content))` without checking whether the term is already there. `saveHistory` hides the result: it pushes every message through a `LinkedHashSet` and writes only the first copy of each. Take a stored history of "b;a;" and a search for "b". Today `mList` becomes b, b, a and storage stays "b;a;". The duplicate exists only in memory. `search` doesn't notify the adapter, so it may not appear at once. If the screen stays open after `resultBack`, which probably depends on the activity, the next `notifyDataChanged` from `showDelete` draws b twice. The comment above the set even says outright that the list b, a, b is stored as "b;a;" while `mList` holds three entries.

The second is deferred saving. `onItemClick` in delete mode removes the entry from `mList` and only notifies the adapter. `deleteAll` clears `mList` and, by its own comment, leaves storage to "the next saveHistory, from hideDelete or search". If neither call comes, the removal is never written. That happens when the user removes a tag and then leaves with the back key while the delete group is still showing. Take "b;a;" stored, delete mode on, and a tap on "a". Today the tag vanishes, but storage stays "b;a;", so "a" is back next time. After the fix storage is "b;" the moment the tap is handled.

I want one rule: `mList` never holds the same message twice, and it is saved after every change that alters its contents. With that rule `saveHistory` no longer needs to dedupe, because the list already is the history. It can write the beans in order, and the `LinkedHashSet` import goes away. The stored format stays exactly as before, each message followed by ';'. Any string written before the fix still loads.

For the dedupe I add a small private lookup that returns the position of a message in `mList`, or -1. It compares with `TextUtils.equals`, which the file's `TextUtils` already provides. `search` uses it to remove an older copy before prepending the new one, so a repeated search moves the term to the front instead of doubling it. `getHistory` uses it while loading and skips a segment already in the list. Older stored strings came out of the set and should be unique anyway. But a hand-edited or differently written value could contain repeats, and loading is where the rule has to start holding. The first copy wins on load, which matches what the old set kept on save.

I considered the other route the code suggests: keep the set in `saveHistory` and collapse `mList` to the set's contents after saving. That leaves the wrong state in place between saves and rebuilds every bean, which would also throw away the delete-mode flags. Refusing the duplicate when it enters is simpler and keeps each bean's flag.

`search` also gains a `notifyDataChanged` call after the save. The tags then reflect the moved entry right away whenever the screen stays up. It still saves, and it still hands the truncated `content` to `resultBack`, in the same order as before. For the example above, a search for "b" over "b;a;" now gives `mList` b, a and storage "b;a;". A search for "c" gives c, b, a and "c;b;a;", the same as today.

For deletion, `onItemClick` calls `saveHistory` right after `mList.remove(position)`, and `deleteAll` calls it right after `mList.clear()`. An empty list writes an empty string. `getHistory` already treats an empty string as no history, so clearing everything and reopening shows nothing. Since every removal is now written when it happens, the `saveHistory` in `hideDelete` is redundant. I drop it, and `hideDelete` just calls `hideDeleteAll`, clears the flags and notifies. Its comment described the old deferred behaviour, so it changes with the code, and so does the comment in `deleteAll`.

There is one visible difference for callers: deletions persist even if the user never leaves delete mode. That is the point of the change. Nothing else about what `clear`, `showDelete` or `onItemClick` do for the view changes. In particular a tap outside delete mode still only copies the text into the search box.

The class comment at the top says `search` prepends and saves, and that leaving delete mode saves the result. Both statements become inaccurate, so I rewrite that paragraph: the list holds each entry once, `search` moves the entry to the front, and each removal is saved at once. The load loop's comment gains a sentence about skipping repeated segments.

Edge cases. A search for a term that is currently flagged in delete mode removes the flagged copy and prepends an unflagged one. That matches how a fresh search entry was created before. Truncation to 20 characters happens before the lookup, so two long inputs sharing their first 20 characters count as the same entry. That is correct, because that cut text is what gets stored. A stored string made only of separators still loads as an empty list, since empty segments are skipped before the lookup runs.

A test should pin down four things. Searching for an existing term leaves one copy at position 0 and storage unchanged in order apart from the move. Loading "b;a;b;" yields b, a. Tapping a flagged tag writes the shortened string without any call to `hideDelete`. `deleteAll` stores an empty string immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search history as a list of HistoryBean shown in a tag flow layout and stored as one
  * ';'-joined string. initData loads the stored string, then builds the adapter over the same
- * mList, so later edits appear after notifyDataChanged. search prepends the entry and saves. A
- * delete mode flags every tag so a tap removes it instead of filling the search box, and leaving
- * that mode saves the result.
+ * mList, so later edits appear after notifyDataChanged. mList holds each entry once and is saved
+ * after every change to its contents, so the tags always match what is stored. search moves the
+ * entry to the front and saves. A delete mode flags every tag so a tap removes it instead of
+ * filling the search box; each removal is saved at once.
  */
 package com.dalmefen.gjnk.mvp.presenter.comment;
 
@@ -24,7 +25,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchHistoryPresenter extends BaseMvpPresenter<ISearchHistoryView> implements ISearchHistoryPresenter {
@@ -56,24 +56,29 @@
     private void getHistory() {
         String history = SpfUtil.getInstance().get(Constant.HISTORY_ACCESSORIES);
         if (!TextUtils.isEmpty(history)) {
-            // Empty segments are skipped, so ";;" or a trailing separator adds no blank entry.
+            // Empty segments are skipped, so ";;" or a trailing separator adds no blank entry, and a
+            // repeated segment keeps only its first copy, so the list never shows an entry twice.
             for (String content : history.split(";")) {
-                if (!TextUtils.isEmpty(content))
+                if (!TextUtils.isEmpty(content) && indexOf(content) < 0)
                     mList.add(new HistoryBean(content));
             }
         }
     }
 
+    private int indexOf(String msg) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getMsg(), msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveHistory() {
-        // Duplicates are dropped on save, keeping the first and most recent copy: the list b, a, b
-        // is stored as "b;a;" although mList still holds three entries.
-        LinkedHashSet<String> set = new LinkedHashSet<>();
-        for (int i = 0; i < mList.size(); i++) {
-            set.add(mList.get(i).getMsg());
-        }
+        // mList holds no duplicates, so it is stored exactly as shown: the list b, a is "b;a;".
         StringBuffer buffer = new StringBuffer();
-        for (String s : set) {
-            buffer.append(s).append(";");
+        for (HistoryBean bean : mList) {
+            buffer.append(bean.getMsg()).append(";");
         }
         SpfUtil.getInstance().put(Constant.HISTORY_ACCESSORIES, buffer.toString());
 
@@ -91,8 +96,14 @@
         if (content.length() > 20) {
             content = content.substring(0, 20);
         }
+        // A term already in the history moves to the front instead of being added a second time.
+        int index = indexOf(content);
+        if (index >= 0) {
+            mList.remove(index);
+        }
         mList.add(0, new HistoryBean(content));
         saveHistory();
+        mAdapter.notifyDataChanged();
         mvpView.resultBack(content);
     }
 
@@ -113,8 +124,7 @@
     @Override
     public void hideDelete() {
         mvpView.hideDeleteAll();
-        // Saving on leaving delete mode is what persists the removals.
-        saveHistory();
+        // Removals are saved as they happen, so leaving delete mode only clears the flags.
         for (HistoryBean bean : mList) {
             bean.setFlag(false);
         }
@@ -123,8 +133,9 @@
 
     @Override
     public void deleteAll() {
-        // Clears memory only; storage follows on the next saveHistory, from hideDelete or search.
+        // Clears memory and storage together, so the emptied history stays empty on the next visit.
         mList.clear();
+        saveHistory();
         mAdapter.notifyDataChanged();
     }
 
@@ -134,6 +145,7 @@
         // box.
         if (mList.get(position).isFlag()) {
             mList.remove(position);
+            saveHistory();
             mAdapter.notifyDataChanged();
         } else {
             mvpView.setContent(mList.get(position).getMsg());
